The premium-close ad in the onboarding close action only appears when the stored context is the Activity itself. In Compose, and behind themed wrappers, the context is usually a wrapper around the Activity, so the ad is silently skipped. It should still be shown when an Activity sits underneath the wrappers.

In case 2 of invokeSuspend, the task first navigates, then casts L$2 to a Context. It shows the ad through AdManager2.showAd only when that context is directly an instance of Activity, and finally runs the callback. The context handed to the constructor most likely comes from Compose or from a themed view. Such contexts are ContextWrapper instances, for example a ContextThemeWrapper, whose base context is the Activity. The direct instanceof check fails for them, activity stays null, and the ad never appears even though a perfectly good Activity is available one level down.

The usual way to fix this is to walk the ContextWrapper chain through getBaseContext until an Activity turns up or the chain ends. I could require callers to pass an Activity, but the constructor takes a plain Context and several call sites probably rely on that. A single Activity unwrap at the call site would also miss deeper wrapper stacks. Walking the chain inside this case keeps the constructor and the slot layout unchanged. I do the walk inline, because this is the only case that needs an Activity, so the logic stays next to the one use. It needs an import of android.content.ContextWrapper.

Edge cases matter here. A null context ends the loop immediately, so activity stays null and the behaviour matches today's. A context that is already an Activity is found on the first iteration, exactly as before. An Application context is a ContextWrapper, but its base is not a wrapper, so the walk ends with null and no ad is shown, which is also unchanged. The order stays the same: navigation first, then the optional ad with the same "onboarding_premium_close" placement, then the callback in every case. The comment above the navigation call has to say that a wrapped Activity now counts too.

Take a ContextThemeWrapper around an Activity. Today the instanceof check fails, no ad is shown, and only navigation and the callback run. With the walk, the second step reaches the Activity and showAd is called with it before the callback. A test should cover three cases: a wrapped Activity gets the ad, a bare Application context does not, and the callback runs in both.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.elrero.mobile.data.local.entity.TimerEntity;
 
@@ -180,12 +181,18 @@
                 ComposeUtils.throwIfFailure(obj);
                 NavigationHost navigationHost = (NavigationHost) obj2;
                 Activity activity = null;
-                // Navigation happens first. The ad is shown only when the context is an Activity,
-                // and the callback runs last in every case.
+                // Navigation happens first. The ad is shown only when the context is an Activity
+                // or wraps one, and the callback runs last in every case.
                 navigationHost.navigate(new NavigationAction(navigationHost, null, 0));
                 Context context = (Context) this.L$2;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
+                // Compose and themed contexts are often ContextWrappers around the Activity, so
+                // the chain of base contexts is followed until an Activity turns up or it ends.
+                while (context != null) {
+                    if (context instanceof Activity) {
+                        activity = (Activity) context;
+                        break;
+                    }
+                    context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
                 }
                 if (activity != null) {
                     AdManager2.showAd(navigationHost.adSource, activity, "onboarding_premium_close");
